On the add screen, changing the search text from one keyword to another leaves the old results up and does not bring back the search button; only emptying the field does. Editing the keyword should make a new search possible at once, for users and groups.

Both text watchers treat non-empty text the same way: they make the clear button visible and do nothing else. Only the branch for empty text hides the result list and restores the search button. The search button is probably hidden once results fill the list, so someone who wants to refine a keyword has to wipe the field and type it all again. Meanwhile the rows on screen belong to a keyword that is no longer in the field.

The state I want already exists: list gone, search button visible, as after emptying the field. I reuse it when the trimmed text stops matching the last search, instead of showing the button above a stale list, since I don't know how the layout copes with both at once. Resetting on every text event would be simpler, but a trailing space, or a keyboard committing the same text again, would throw away results that still fit.

The comparison needs care because keyword is one field serving both pages. Comparing against it alone would go wrong if the user page shows results for "li", a group search for "lin" follows, and the user text then becomes "lin": the strings match, yet the rows are for "li". So I also check searchType, 2 for users and 3 for groups. I still have to confirm that the two fields are always set together when a search is started. If keyword is still null, equals returns false and the page simply takes the ready-to-search state.

Take a user search for "li" with its results showing. Typing "n" gives "lin"; today only the clear button is touched, while with the new condition the list goes and the search button returns. Typing a space instead gives "li" after trimming, so the results stay. A test should pin down both cases on each page, plus the case where the other page searched last.

@@ -301,6 +301,12 @@
 			// button again, the same state the clear button sets.
 			if (ss.length() > 0) {
 				mFriendSearchClearIbt.setVisibility(View.VISIBLE);
+				// Results for another keyword are stale, so the page goes back to its search state.
+				// keyword is shared by both pages and belongs to this one only while searchType is 2.
+				if (searchType != 2 || !ss.equals(keyword)) {
+					mSearchFriendReslv.setVisibility(View.GONE);
+					mSearchFriendBt.setVisibility(View.VISIBLE);
+				}
 			} else {
 				mFriendSearchClearIbt.setVisibility(View.INVISIBLE);
 				mSearchFriendReslv.setVisibility(View.GONE);
@@ -323,6 +329,11 @@
 			String ss = s.toString().trim();
 			if (ss.length() > 0) {
 				mGroupSearchClearIbt.setVisibility(View.VISIBLE);
+				// Same as on the user page; keyword belongs to this page only while searchType is 3.
+				if (searchType != 3 || !ss.equals(keyword)) {
+					mSearchGroupReslv.setVisibility(View.GONE);
+					mSearchGroupBt.setVisibility(View.VISIBLE);
+				}
 			} else {
 				mGroupSearchClearIbt.setVisibility(View.INVISIBLE);
 				mSearchGroupReslv.setVisibility(View.GONE);
